The agent screen's shared toolbar has a "back action" that other screens can switch on, but it only clears the info button's background. The button still opens the contact screen when tapped, so a screen that asks for a back button gets a bare icon that goes somewhere else. There is also no way to return the toolbar to its normal state once a screen is done with it. The back action should really go back, and screens should be able to restore the original info button, with its look and its contact action.

Today `setToolBarBackAction` makes one call: it sets the background of `toolbarInfoIb` to null. The comment above that call already admits the gap. The click listener stays attached, so a tap still runs `ContactUsActivity.start(mContext)`. The button set up in `actionHandler` has one fixed behaviour, and the back-action method changes only its look. A screen that calls `setToolBarBackAction` wants the toolbar to take the user back. What it gets is a button that looks different and opens the contact screen.

The second gap is that this state can never be undone. The toolbar is shared. Other screens set the title and the back action on the one view model the activity owns. Once any screen turns the back action on, the info button keeps no background for the rest of the activity's life. The old background is gone because nothing saved it before it was replaced with null. Getting back to the normal toolbar needs both a saved background and a way to switch the behaviour back.

One way to fix the listener is to call `setOnClickListener` again inside `setToolBarBackAction` with a back listener, then install the contact listener again when restoring. That means the contact listener must exist in two places, or `actionHandler` must be split so the listener can be rebuilt. I prefer to keep the single listener that `actionHandler` attaches and have it check a boolean field, `toolBarBackActionEnabled`. When the flag is set, the tap goes back. Otherwise it starts the contact screen as it does now. The listener is attached once, in the same place, and the mode is one field that the public methods flip. The ads button listener stays as it is.

For "going back" I use `agentMainActivity.onBackPressed()`. `AgentMainActivity` is an Android activity, so that method comes from the platform and needs no new code in the activity. The user gets exactly what the system back key would do. Fragments pushed through `addFragment`, like the `AdsFragment` from the ads button, are probably placed on the back stack, so back most likely pops the top fragment rather than closing the screen. I would still check that in the activity. Either way, the toolbar button and the hardware key now agree, and that is the point. I considered calling fragment manager methods directly, but that would copy whatever the activity already does on back.

To restore the look, `setToolBarBackAction` reads `toolbarInfoIb.getBackground()` into a new `Drawable` field, `infoButtonBackground`, before clearing it. The new public method `setToolBarDefaultAction` puts that drawable back, clears the field and resets the flag. It needs an `android.graphics.drawable.Drawable` import. I also add `isToolBarBackActionEnabled` so a screen can ask which mode the toolbar is in before changing it. It is a plain getter and not `@Bindable`, because nothing in the layout binds to it.

The first edge case is calling `setToolBarBackAction` twice in a row, which is likely when two screens both ask for it. If the second call saved the background again, it would save the null left by the first call, and the real background could never be restored. So the method returns at once when the flag is already set, and only the first call records the drawable. In the same way, `setToolBarDefaultAction` does nothing when the back action is off. That keeps the button's current background from being replaced with a null field on a screen that never switched modes.

The second edge case is the button having no background at all. Then `getBackground()` returns null, restoring sets null again, and nothing breaks. `setBackground(null)` is already what the current code does, so passing null is known to be safe here.

Example one: a screen calls `setToolBarBackAction()` and the user taps the info button. Now the background is cleared and the tap starts `ContactUsActivity` through the application context. With the change, the background is cleared, the flag is true, the listener logs "onToolbarBackClick: " and calls `onBackPressed()`, and the contact screen does not open. Example two: the screen calls `setToolBarBackAction()` and then `setToolBarDefaultAction()`, and the user taps. Now the second call does not exist, and the button stays without a background while opening the contact screen. With the change, the original drawable is back on the button, the flag is false, and the tap logs "onContactUsClick: " and starts `ContactUsActivity` as before.

A caller that only ever used `setToolBarBackAction` will notice one change: the info button no longer opens the contact screen while the back action is on. That is the change being asked for, and the old comment describing the leftover listener was describing a gap, not a promise. Callers that never switch the back action on see no difference. The flag starts false, so the listener takes the contact branch with the same log text and the same call. `setToolBarTitle`, the token request and the ads button are untouched. The constructor and `ActivityAgentMainBinding.setAgentMainVM` keep their signatures, so the activity's `new AgentMainActivityViewModel(this)` compiles unchanged.

Some comments need updating. The comment in `setToolBarBackAction` would become false, so it now says that the background is removed and a tap goes back. The comment at the top of `actionHandler` now says the info button goes back while the back action is on. The class header lists the methods other screens use on the shared toolbar, so it should also name `setToolBarDefaultAction`. The header's point about bindings being read once in the constructor still holds, and the new methods rely on it, since they use the same `mBinding`.

A test should check four things. First, after `setToolBarBackAction`, a click on `toolbarInfoIb` reaches `onBackPressed` and does not start the contact activity. Second, calling `setToolBarBackAction` twice and then `setToolBarDefaultAction` once gives back the exact background instance from before the first call. Third, `setToolBarDefaultAction` on a fresh view model leaves the background unchanged and `isToolBarBackActionEnabled` false. Fourth, after a restore, a click opens the contact screen again. Robolectric could drive the activity, and these checks need no network, even though the constructor fires the token update.

@@ -2,13 +2,15 @@
  * Runs the agent main screen. On construction it installs a process-wide uncaught-exception
  * handler and takes the data bindings from the hosting activity. It then sends the current
  * Firebase device token to the server and attaches the toolbar button listeners. Other screens
- * call setToolBarTitle and setToolBarBackAction to change this shared toolbar. The activity's
+ * call setToolBarTitle and setToolBarBackAction to change this shared toolbar, and
+ * setToolBarDefaultAction to give the info button its contact action back. The activity's
  * bindings must already be set when the constructor runs, because they are read once here and
  * kept.
  */
 package com.tallevio.raki.viewModels;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +36,11 @@
     private AppBarMainBinding appBarMainBinding;
     private AgentMainActivity agentMainActivity;
     private UpdateDeviceToken updateDeviceToken;
+    // Background of the info button as it was before the back action took it away, so that the
+    // default action can put it back. Null until the back action has been switched on.
+    private Drawable infoButtonBackground;
+    // True while the info button acts as a back button instead of opening the contact screen.
+    private boolean toolBarBackActionEnabled;
 
     public AgentMainActivityViewModel(AgentMainActivity agentMainActivity) {
         // setDefaultUncaughtExceptionHandler replaces the default handler for every thread in the
@@ -52,11 +59,16 @@
     }
 
     private void actionHandler() {
-        // The info button opens the contact screen, and the ads button pushes an AdsFragment
-        // through the activity's addFragment.
+        // The info button opens the contact screen, or goes back while the back action is on, and
+        // the ads button pushes an AdsFragment through the activity's addFragment.
         mBinding.appBarMainLay.toolbarInfoIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toolBarBackActionEnabled) {
+                    Log.e(TAG, "onToolbarBackClick: ");
+                    agentMainActivity.onBackPressed();
+                    return;
+                }
                 Log.e(TAG, "onContactUsClick: ");
                 ContactUsActivity.start(mContext);
             }
@@ -77,10 +89,30 @@
     }
 
     public void setToolBarBackAction() {
-        // Only the button's background is removed; its click listener stays attached, so a tap
-        // still opens the contact screen.
+        // The button's background is removed and a tap now goes back instead of opening the
+        // contact screen. Calling this again while the back action is on changes nothing, so the
+        // saved background is never overwritten with the cleared one.
+        if (toolBarBackActionEnabled) {
+            return;
+        }
+        infoButtonBackground = mBinding.appBarMainLay.toolbarInfoIb.getBackground();
         mBinding.appBarMainLay.toolbarInfoIb.setBackground(null);
+        toolBarBackActionEnabled = true;
+    }
 
+    public void setToolBarDefaultAction() {
+        // Undoes setToolBarBackAction: the saved background comes back and a tap opens the
+        // contact screen again. Does nothing if the back action is not on.
+        if (!toolBarBackActionEnabled) {
+            return;
+        }
+        mBinding.appBarMainLay.toolbarInfoIb.setBackground(infoButtonBackground);
+        infoButtonBackground = null;
+        toolBarBackActionEnabled = false;
+    }
+
+    public boolean isToolBarBackActionEnabled() {
+        return toolBarBackActionEnabled;
     }
 
     private void callUpdateTokeRequest() {
